After a capture, the confirm screen has no picture of its own to show. The user judges the photo only by whatever the camera surface still holds. If the activity goes to the background and comes back while confirm and cancel are showing, the camera is started again. The user then probably sees the live camera again while confirm saves the earlier frame.

The confirm step should always show the exact upright image that confirm will save, until the user confirms or cancels. Cancelling should remove it again. Nothing about the saved file or the returned result should change.

Today a capture only stores the raw frame in takeBytes, hides the tip and mask, and swaps the capture controls for the confirm controls. The activity shows nothing of that frame itself. Cancel calls startPreview on the camera, so the camera control probably stops the preview when it takes a picture, and the surface keeps the last frame. That frozen surface is the only preview the user gets, and it is not the activity's own picture. onStop calls cameraControl.stop() and onRestart calls cameraControl.start(). Neither looks at whether a capture is waiting for confirmation, so coming back from the background during the confirm step probably restarts the live preview under the confirm controls. The user then looks at the moving camera image. Pressing confirm still saves the frame taken earlier, which the user can no longer see.

The layout already has a result container, rl_result_container, with an image view, iv_result_preview. onCreate looks both up, but nothing ever fills them. They are the natural place for the still. So the feature is to decode the captured frame right after the capture and show it there while the confirm controls are up. Cancel hides it again, and confirm saves that same bitmap.

The decoding already exists inside saveBitmap. It reads the preview size and format from the camera parameters, builds a YuvImage, compresses the whole frame to JPEG at quality 100 and decodes it back. It then rotates the result by OrientationControl.getRotation when that angle is nonzero. I move exactly those steps into a helper, decodeTakenBytes, which returns the rotated bitmap and lets exceptions pass to its caller. saveBitmap and the new preview code then share one conversion, so the still on screen and the saved file cannot differ in size or rotation. The comment that used to sit on saveBitmap describes that conversion, so it moves to the helper. It also gains a note that the capture callback now calls the helper while the parameters are the ones the frame was taken with.

I considered keeping the frame undecoded until confirm and only blocking the restart in onRestart while a capture is pending. That would leave the camera stopped in an odd state, and cancel's startPreview on a stopped camera is probably not safe. It also still shows the user no picture of their own. I also considered decoding the frame twice, once for display and once on confirm. That wastes a full JPEG round trip and keeps the old weakness that the frame is read with whatever parameters the camera has at confirm time. Decoding once at capture and reusing the bitmap avoids both.

A new field, resultBitmap, holds the still. showResultPreview first clears any old still, then calls decodeTakenBytes. If it gets a bitmap, it sets the bitmap on iv_result_preview and makes rl_result_container visible. Any exception is printed, as the file does elsewhere, and the container stays hidden. In that case confirm falls back to decoding takeBytes itself, which is exactly today's path. A failed decode at capture time therefore costs only the on-screen still, never the ability to save.

clearResultPreview hides the container, detaches the bitmap from the image view and recycles it. Detaching comes before recycling so the view never draws a recycled bitmap. Cancel calls it next to clearing takeBytes. showResultPreview calls it before decoding, so a second capture could never leak the first still. The capture button is hidden during the confirm step, so that case should not really arise.

In saveBitmap the bitmap now comes from resultBitmap when it is set, and from decodeTakenBytes otherwise. The rest of the flow stays as it is: the file from FileStorageUtil.getImage, the JPEG at quality 100, the recycle, clearing takeBytes, the "result" extra with code 200, and finish. The shared bitmap is shown in iv_result_preview, so I clear the view before recycling it and set resultBitmap to null afterwards.

When saving throws, the catch block still only prints, and the activity stays on the confirm controls. takeBytes and the still are kept, so the user still sees the picture and can try again or cancel. I update the catch comment to say the still is kept too.

An activity can also be destroyed with a capture neither confirmed nor cancelled. The back key finishes it directly, or the system may finish it. So I add onDestroy, which calls clearResultPreview to release the bitmap. After a successful confirm resultBitmap is already null, so it only hides a container that is going away anyway. In onStop and onRestart nothing changes: the camera still stops and starts as before. Now, though, the still covers the camera surface whenever a capture is pending, provided the container sits above the surface in the layout, which its name suggests but which still has to be checked.

One edge case is a decode that returns null without throwing. BitmapFactory.decodeByteArray can do that, and with a rotation of 0 the null reaches the caller unchanged. showResultPreview checks for null and then leaves the container hidden. saveBitmap then decodes again, just as it does now, so its behaviour in that odd case is unchanged. The unrotated intermediate bitmap is not recycled after rotation, in the helper just as before. I leave that alone, because ImageUtil.rotaingBitmap may return its input when nothing needs to change.

The onPictureTaken callback already calls showConfirmPicUI, which touches views. It therefore probably runs on the main thread, so showResultPreview can touch iv_result_preview and rl_result_container there too. showTakkePicUI and showConfirmPicUI stay as they are. The container's visibility belongs to the still's lifetime rather than to the control mode, so a failed decode cannot leave an empty container showing.

Take a 1280 by 720 NV21 preview on a camera whose rotation for the current id is 90. Today, pressing capture leaves the frozen camera surface under the confirm controls. After a trip to the background the live image shows instead, and confirm writes a 720 by 1280 JPEG of the earlier frame. With the new code, the capture produces a 720 by 1280 upright still right away, shown in the result container. After the same trip it is still on screen over the restarted preview, and confirm writes that very bitmap: same size, same rotation, same quality 100, same path in "result" with code 200. With a rotation of 0, the still and the file are both 1280 by 720 and unrotated, as before.

The caller that opens this activity through an Intent sees no difference in what it passes or receives. The extras read, the result codes and the "result" extra are unchanged, and the back key still returns code 0 with an empty "result". The header comment at the top of the class and the comment on takeBytes describe the capture and confirm flow, so I amend the header to mention the still and the takeBytes comment to name decodeTakenBytes as its reader.

A test should pin down four things. After a capture the result container is visible and holds a bitmap whose size matches the rotated preview size. Cancel hides the container and releases the bitmap. Stopping and restarting the activity during the confirm step leaves the still shown. Confirm writes a file matching the shown bitmap and finishes with code 200. A second test can force the capture-time decode to fail and check that confirm still saves through the fallback path.

@@ -2,10 +2,12 @@
  * Shows a camera preview (facing 0) with a guide mask chosen by the "imageDetectType" extra,
  * captures a frame, lets the user confirm or retake it, and returns the saved JPEG path. The
  * camera first starts once the mask has been laid out; it is stopped in onStop and started again
- * in onRestart. A capture stores the raw frame in takeBytes and switches to the confirm controls.
- * Cancel clears the frame and resumes the preview, while confirm converts the frame to JPEG,
- * rotates it, saves it and finishes with result code 200 and the path under "result". The back key
- * finishes with code 0 and an empty "result".
+ * in onRestart. A capture stores the raw frame in takeBytes, decodes it into an upright still shown
+ * in the result container, and switches to the confirm controls. The still stays on screen even
+ * when the camera is started again behind it. Cancel clears the frame and the still and resumes the
+ * preview, while confirm saves the still as JPEG (decoding the frame again if no still could be
+ * made) and finishes with result code 200 and the path under "result". The back key finishes with
+ * code 0 and an empty "result".
  */
 package com.telvolio.master.view.activity;
 
@@ -135,7 +137,10 @@
                     public void onPictureTaken(byte[] bytes) {
                         // The frame is kept until the user confirms or cancels; the capture
                         // controls are hidden meanwhile, so the button cannot be pressed again.
+                        // The decoded still stays on screen even if the live preview resumes,
+                        // for example after the activity comes back from the background.
                         takeBytes = bytes;
+                        showResultPreview();
                         showConfirmPicUI();
                     }
                 });
@@ -146,9 +151,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes a capture: drops the stored frame, restores the capture controls and
-                // mask, restarts the camera preview, and clears the control's taking-picture flag.
+                // Undoes a capture: drops the stored frame and its still, restores the capture
+                // controls and mask, restarts the camera preview, and clears the control's
+                // taking-picture flag.
                 takeBytes = null;
+                clearResultPreview();
                 showTakkePicUI();
                 cameraControl.getCamera().startPreview();
                 cameraControl.getTakingPicture().set(false);
@@ -177,6 +184,36 @@
         iv_mask.setVisibility(View.GONE);
     }
 
+    /**
+     * Decodes the captured frame and shows it in the result container, so the confirm controls
+     * always sit over the picture that confirm will save. A frame that cannot be decoded leaves
+     * the container hidden; confirm then decodes the frame again itself.
+     */
+    private void showResultPreview() {
+        clearResultPreview();
+        try {
+            resultBitmap = decodeTakenBytes();
+            if (resultBitmap != null) {
+                iv_result_preview.setImageBitmap(resultBitmap);
+                rl_result_container.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the result container and recycles the still shown in it, if any.
+     */
+    private void clearResultPreview() {
+        rl_result_container.setVisibility(View.GONE);
+        iv_result_preview.setImageDrawable(null);
+        if (resultBitmap != null) {
+            resultBitmap.recycle();
+            resultBitmap = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -191,11 +228,24 @@
         cameraControl.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the still of a capture that was neither confirmed nor cancelled.
+        clearResultPreview();
+    }
+
     /**
      * Raw frame from the last capture. The take-picture callback sets it, cancel and a successful
-     * save clear it, and saveBitmap reads it.
+     * save clear it, and decodeTakenBytes reads it.
      */
     private byte[] takeBytes;
+
+    /**
+     * Upright still decoded from takeBytes right after the capture and shown in the result
+     * container; null when there is no capture or the frame could not be decoded.
+     */
+    private Bitmap resultBitmap;
 
     private void processPicture() {
         saveBitmap();
@@ -203,37 +253,48 @@
 
     /**
      * The stored bytes are read as a preview frame whose size and format come from the camera's
-     * current preview parameters, so they must match those parameters at confirm time. The whole
-     * frame is compressed to JPEG at quality 100 and decoded back into a Bitmap. It is then
-     * rotated by OrientationControl.getRotation for the current camera id when that angle is
-     * nonzero.
+     * current preview parameters, so they must match those parameters when this runs; the capture
+     * callback calls it right away for that reason. The whole frame is compressed to JPEG at
+     * quality 100 and decoded back into a Bitmap. It is then rotated by
+     * OrientationControl.getRotation for the current camera id when that angle is nonzero.
+     */
+    private Bitmap decodeTakenBytes() throws Exception {
+        Camera.Parameters parameters = cameraControl.getCamera().getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+        YuvImage image = new YuvImage(takeBytes, format, size.width, size.height, null);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Rect rect = new Rect(0, 0, width, height);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compressToJpeg(rect, 100, stream);
+        byte[] jpegData = stream.toByteArray();
+        stream.close();
+        // size() stays valid after close, because closing a ByteArrayOutputStream has no
+        // effect, and it equals jpegData.length.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, stream.size());
+        int cameraId = this.cameraControl.getCameraId();
+        int orientation = OrientationControl.getRotation((Activity) mContext, cameraId);
+        if (orientation != 0) {
+            bitmap = ImageUtil.rotaingBitmap(bitmap, orientation);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the still shown for review, or decodes takeBytes anew when no still could be made
+     * at capture time.
      */
     private void saveBitmap() {
         try {
-            Camera.Parameters parameters = cameraControl.getCamera().getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            int format = parameters.getPreviewFormat();
-            YuvImage image = new YuvImage(takeBytes, format, size.width, size.height, null);
-            int width = image.getWidth();
-            int height = image.getHeight();
-            Rect rect = new Rect(0, 0, width, height);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(rect, 100, stream);
-            byte[] jpegData = stream.toByteArray();
-            stream.close();
-            // size() stays valid after close, because closing a ByteArrayOutputStream has no
-            // effect, and it equals jpegData.length.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, stream.size());
-            int cameraId = this.cameraControl.getCameraId();
-            int orientation = OrientationControl.getRotation((Activity) mContext, cameraId);
-            if (orientation != 0) {
-                bitmap = ImageUtil.rotaingBitmap(bitmap, orientation);
-            }
+            Bitmap bitmap = resultBitmap != null ? resultBitmap : decodeTakenBytes();
             File image1 = FileStorageUtil.getImage(MyApplication.INSTANCE, "家庭康管师");
             // The bitmap is written as JPEG at quality 100 and then recycled, so only the file
-            // path leaves this method.
+            // path leaves this method. It is detached from the result preview first.
             ImageUtil.saveBitmap(bitmap, image1, Bitmap.CompressFormat.JPEG, 100);
+            iv_result_preview.setImageDrawable(null);
             bitmap.recycle();
+            resultBitmap = null;
             takeBytes = null;
             Intent intent = new Intent();
             intent.putExtra("result", image1.getAbsolutePath());
@@ -241,7 +302,7 @@
             finish();
         } catch (Exception e) {
             // Any failure in conversion, rotation or writing is only printed; the activity stays
-            // open on the confirm controls, and takeBytes is kept.
+            // open on the confirm controls, and takeBytes and the shown still are kept.
             e.printStackTrace();
         }
     }
